The multi-update tab loses the user's place. Whenever its table refreshes or is resorted, the highlighted row is deselected, even though the same update is still listed. A refresh also replaces the rows in two separate steps. Until the second step finishes, tooltips, the context menu and double-click can act on a different update from the one displayed, or fail when the new list is shorter. We want the selected update to stay selected wherever it moves, and everything the user sees or clicks on a row to belong to the same update at all times.

The panel holds its rows twice. `mTableData` is a list on the panel, and `Model` keeps its own copy in `mModelTableData`. Cell values and the row count come from the model's copy, while the tooltip, the popup menu and the double-click action fetch their `ProjectListItem` from `mTableData` using the table row. Everything relies on the two lists having the same length and order, and only `Sort` brings them back together.

`Refresh` breaks that agreement for a moment. It passes one runnable to `runOnEventThread` that clears and refills `mTableData`, and then calls `Sort`, which passes a second runnable that sorts the list and copies it into the model. If the caller is not on the event thread, which is probably the normal case for a periodic refresh, a paint or a mouse press can be handled between the two. At that point the model still describes the old rows and `mTableData` already holds the new ones, unsorted.

Take five updates on display and a refresh that returns two. After the first runnable the model still reports five rows, so a repaint asks the renderer for row 2, and `mTableData.get(2)` on a list of two throws an `IndexOutOfBoundsException`. If the new list is as long or longer, nothing throws, but row 0 shows the old update's cells with some other update's tooltip, and a double-click there runs that other update's first log action. With a single list, row 2 is either still the old third row or no longer exists, and the tooltip and action always come from the item that supplies the cells.

The second problem is the selection. `Sort` ends with `fireTableDataChanged`, and `JTable` answers that event by clearing its selection. Suppose rows with indices 11, 12 and 13 are shown and the user has selected the middle one. A refresh that brings the same three back, or a resort that moves 12 to the bottom, leaves `getSelectedRow` at -1 today. With the new code, 12 is looked up after the event and selected at whatever row it now occupies, so in the resort case that is row 2.

The simplest repair for the first problem would be to merge the two runnables and keep both lists. That closes the window, but the duplicate and the rule about matching order would remain, and any later code that touched one list without the other would bring the fault back. I prefer to drop `mTableData` and let the model own the rows. The panel then keeps a `mModel` field, and the renderer and the mouse listener ask the model for the item at a row.

All row changes go through one private method, `ShowRows`, which is only called inside a runnable on the event thread. It sorts the list it is given, notes the selected item, hands the rows to the model, fires the event and restores the selection. `Refresh` gives it the freshly read list and `Sort` gives it a copy of the rows already shown, so both entry points treat the selection alike. Header clicks should benefit without any work of their own, provided they resort through `Sort`, as they probably do.

Sorting before the model is touched has a further advantage. Today, if the comparator throws on an unexpected value during a refresh, `mTableData` has already been replaced while the model has not, and the two stay out of step until a later sort succeeds. In the new order an exception from `Collections.sort` leaves the model and the screen exactly as they were. For the same reason `Sort` works on a copy instead of reordering the model's list under the table.

For restoring the selection I need something that identifies an update across two reads from storage, because `Refresh` shows newly read objects and object identity would not survive. `getRowIndex` is the natural key, since it is what `Refresh` matches against task ids. I expect it to be unique among the listed updates, and that is worth confirming; if two rows ever shared a value, the first one would be selected. `FindRow` takes a `long`, which accepts the value whether the getter returns an `int` or a `long`.

If the selected update is missing from the new rows, nothing is selected, as happens today. I don't want to fall back to the same position, because that would silently highlight a different update, which is the sort of mismatch this work is meant to remove. I also use `setRowSelectionInterval` and not `changeSelection`, because the latter can scroll the row into view, and a background refresh shouldn't move the user's scroll position.

The early return in `Refresh`, for nothing shown and nothing new, reads `mTableData.size()` on the calling thread. I move that check into the runnable and put it against the model's row count, so it is read on the thread that changes it. The outcome is the same: empty against empty leaves the table alone, and an empty result against existing rows empties the table. The loop that fills in names and tooltips does nothing for an empty list, so reaching it costs nothing.

The two mouse handlers each find the row, select it, look up the item and fetch its log actions. As both lookups have to change anyway, I put that sequence in one helper inside the listener, so there is one spot where a pointer position becomes an update. `GetRow` returns null for any index outside the list, which covers the -1 that `rowAtPoint` gives below the last row. Both handlers already stop on null actions, so a click on empty space still does nothing.

In `Model`, the list can be created together with the object, which makes the null check in `getRowCount` unnecessary; a fresh model simply has zero rows. `SetModelTableData` keeps its name, its signature and its treatment of null as an empty list. It still leaves firing the event to its caller, because the selection has to be read before that event and restored after it.

The public surface stays put. `UpdateTabs` builds the panel and calls `Refresh`, `LoadPrefs` and `SavePrefs` with the same arguments as now, and both `UpdateHistory` classes only use the static `GetLaunchSource`, which this work has no reason to alter. The comments that describe two lists in matching order become wrong, so they need rewriting, and the remark on `LoadPrefs` should say that a loaded order takes effect at the next refresh as well as the next sort.

A test should pin down the selection first: show three rows, select one, refresh with the same indices in another order, and expect the selected row to carry the same row index. Repeat that with the selected update absent and expect -1, and again through `Sort` alone. For consistency, refresh from five rows to two and render every row the model reports from an event queued alongside the refresh, expecting each tooltip to match the item in its row. A comparator that throws should leave the earlier rows in place.

@@ -1,12 +1,12 @@
 /*
  * Shows one table row per multiple-project update read from application storage, with progress,
  * start and estimated stop times, duration, source, user and status. Refresh reads the rows, fills
- * in each row's current name and HTML tooltip from the matching TaskProgress, swaps them into
- * mTableData and calls Sort, which orders mTableData with a ProgressComparator and copies it into
- * the table model. The renderer and mouse listeners index mTableData by table row, so it and the
- * model's copy must hold the same order, which each Sort restores. Clicking a header changes the
- * sort column and resorts, and LoadPrefs and SavePrefs keep sort column, order and column widths
- * in storage.
+ * in each row's current name and HTML tooltip from the matching TaskProgress, and passes them to
+ * ShowRows, which orders them with a ProgressComparator, hands them to the table model and selects
+ * the previously selected update again. The model owns the only list of rows; the renderer and
+ * mouse listeners read it by table row, so cells, tooltips and actions always belong to the same
+ * update. Clicking a header changes the sort column and resorts, and LoadPrefs and SavePrefs keep
+ * sort column, order and column widths in storage.
  */
 package com.evdevel.ui.progress;
 
@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,10 +48,10 @@
 	private JTable mTable;
 	private AbstractProject mProject;
 	/**
-	 * Rows in display order; written only inside the event-thread runnables of Refresh and Sort,
-	 * and read by the renderer and mouse listeners using table row indices.
-	 */
-	private ArrayList mTableData;
+	 * Holds the only list of rows, in display order. The rows change only in ShowRows, on the
+	 * event thread, and the renderer and mouse listeners read them using table row indices.
+	 */
+	private Model mModel;
 	/**
 	 * These indices are shared by kColumnNames, the model, the comparator and the renderer, so
 	 * they must follow the order of the kColumnNames entries.
@@ -83,8 +84,8 @@
 	{
 		super(new BorderLayout());
 		mProject = inProject;
-		mTableData = new ArrayList();
-		mTable = new JTable(new Model());
+		mModel = new Model();
+		mTable = new JTable(mModel);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		AbstractUserInterface.setupTable(mTable);
 		mTable.setDefaultRenderer(Object.class, new TableRenderer());
@@ -107,10 +108,6 @@
 		// refresh multiple project update
 		final ArrayList newData =
 		                AbstractApplication.GetApplicationStorage().readMultipleProjectUpdates(true, inDB);
-		// With nothing shown and nothing new the table is left untouched; if only the new list is
-		// empty, the code goes on and empties the table.
-		if (newData.size() == 0 && mTableData.size() == 0)
-			return;
 		for (int i = 0; i < newData.size(); i++)
 		{
 			ProjectListItem pli = (ProjectListItem)newData.get(i);
@@ -128,23 +125,47 @@
 			// rows are swapped in.
 			pli.setAnnotation(GetTooltipText(pli, taskStatus));
 		}
-		// The rows are swapped, sorted and handed to the model on the event thread, where the
-		// table and its listeners read them.
+		// The rows are sorted and handed to the model in a single event-thread step, so no paint
+		// or mouse event can see them half replaced.
 		AbstractUserInterface.runOnEventThread(new Runnable()
 		{
 			public void run()
 			{
-				mTableData.clear();
-				mTableData.addAll(newData);
+				// With nothing shown and nothing new the table is left untouched; if only the new
+				// list is empty, the table is emptied.
+				if (newData.size() == 0 && mModel.getRowCount() == 0)
+					return;
+				ShowRows(newData);
 			}
 		});
-		Sort();
-	}
-
-	/**
-	 * Sorts mTableData in place, then copies it into the model and fires a full data change so
-	 * every row is redrawn; the copy keeps the model in the order the renderer's tooltip lookup
-	 * expects.
+	}
+
+	/**
+	 * Sorts inRows in place, makes them the table's rows and selects the update that was selected
+	 * before, wherever it now stands; if it is no longer listed, nothing is selected. Must run on
+	 * the event thread.
+	 */
+	private void ShowRows(ArrayList inRows)
+	{
+		// Sorting comes first, so the model keeps its old rows if a comparison fails.
+		Collections.sort(inRows, mComparator);
+		// The data change event clears the table's selection, so the selected update is noted
+		// before it and looked up again by its row index afterwards.
+		ProjectListItem selected = mModel.GetRow(mTable.getSelectedRow());
+		mModel.SetModelTableData(inRows);
+		mModel.fireTableDataChanged();
+		if (selected == null)
+			return;
+		int row = mModel.FindRow(selected.getRowIndex());
+		if (row != -1)
+		{
+			mTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Resorts the rows already shown by the comparator's current settings, keeping the selected
+	 * update selected.
 	 */
 	public void Sort()
 	{
@@ -152,9 +173,7 @@
 		{
 			public void run()
 			{
-				Collections.sort(mTableData, mComparator);
-				((Model)mTable.getModel()).SetModelTableData(mTableData);
-				((Model)mTable.getModel()).fireTableDataChanged();
+				ShowRows(mModel.CopyRows());
 			}
 		});
 	}
@@ -163,7 +182,7 @@
 	 * Defaults are the start-time column (2), ascending false and 200 pixels per column. Width
 	 * keys are the base key plus the column index, such as MultiUpdateColumnWidth3 for the
 	 * estimated stop column. Only the comparator's settings change here, so the stored order takes
-	 * effect at the next Sort.
+	 * effect at the next Refresh or Sort.
 	 */
 	public void LoadPrefs()
 	{
@@ -266,15 +285,19 @@
 
 	class RowMouseListener extends PopupTriggerAdapter
 	{
-		@Override
-		public void onPopupTrigger(MouseEvent me)
-		{
-			int row = mTable.rowAtPoint(me.getPoint());
+		/**
+		 * Selects the row at inPoint and returns the log actions of its update, or null when there
+		 * is no row at that point or its update has no log actions.
+		 */
+		private AbstractAction[] SelectRowAt(Point inPoint)
+		{
+			int row = mTable.rowAtPoint(inPoint);
 			// rowAtPoint gives -1 when the pointer is not over a row, such as the empty area below
-			// the last row.
-			if (row == -1)
-			{
-				return;
+			// the last row, and GetRow answers that with null.
+			ProjectListItem task = mModel.GetRow(row);
+			if (task == null)
+			{
+				return null;
 			}
 			if (mTable.getSelectedRow() != row)
 			{
@@ -282,9 +305,14 @@
 				// selection with the clicked row.
 				mTable.getSelectionModel().addSelectionInterval(row, row);
 			}
-			ProjectListItem task = (ProjectListItem)mTableData.get(row);
-			AbstractAction[] events = mProject.GetUserInterface().GetLogEvents(task);
-			// Rows that have no log actions get no menu.
+			return mProject.GetUserInterface().GetLogEvents(task);
+		}
+
+		@Override
+		public void onPopupTrigger(MouseEvent me)
+		{
+			AbstractAction[] events = SelectRowAt(me.getPoint());
+			// Empty space and rows that have no log actions get no menu.
 			if (events == null)
 			{
 				return;
@@ -305,17 +333,7 @@
 			// multi-click run the first log action.
 			if (me.getClickCount() <= 1)
 				return;
-			int row = mTable.rowAtPoint(me.getPoint());
-			if (row == -1)
-			{
-				return;
-			}
-			if (mTable.getSelectedRow() != row)
-			{
-				mTable.getSelectionModel().addSelectionInterval(row, row);
-			}
-			ProjectListItem task = (ProjectListItem)mTableData.get(row);
-			AbstractAction[] events = mProject.GetUserInterface().GetLogEvents(task);
+			AbstractAction[] events = SelectRowAt(me.getPoint());
 			if (events == null)
 			{
 				return;
@@ -365,9 +383,8 @@
 			{
 				setBackground(row % 2 == 0 ? table.getBackground() : ReportHtmlHelper.getAlternateRowColor());
 			}
-			// The tooltip comes from mTableData at the same row index, which matches the model's
-			// row after Sort.
-			ProjectListItem pli = (ProjectListItem)mTableData.get(row);
+			// The tooltip comes from the same model row that supplies the cell value.
+			ProjectListItem pli = mModel.GetRow(row);
 			if (pli != null)
 				setToolTipText(pli.getSummary());
 			return c;
@@ -456,24 +473,59 @@
 
 	static class Model extends AbstractTableModel
 	{
-		private ArrayList mModelTableData;
-
-		/**
-		 * Copies the row references into the model's own list, created on the first call; a null
-		 * argument leaves the list empty.
+		/**
+		 * Empty until the first SetModelTableData, so a new table shows no rows.
+		 */
+		private final ArrayList mModelTableData = new ArrayList();
+
+		/**
+		 * Copies the row references into the model's own list; a null argument leaves the list
+		 * empty. Firing the change event is left to the caller.
 		 */
 		public void SetModelTableData(ArrayList inData)
 		{
-			if (mModelTableData == null)
-				mModelTableData = new ArrayList();
-			else
-			{
-				mModelTableData.clear();
-			}
+			mModelTableData.clear();
 			if (inData != null)
 			{
 				mModelTableData.addAll(inData);
 			}
+		}
+
+		/**
+		 * A separate list of the current rows, which can be sorted without disturbing the table.
+		 */
+		ArrayList CopyRows()
+		{
+			return new ArrayList(mModelTableData);
+		}
+
+		/**
+		 * The update shown in the given table row, or null when there is no such row, as for the
+		 * -1 that JTable uses for no row.
+		 */
+		ProjectListItem GetRow(int row)
+		{
+			if (row < 0 || row >= mModelTableData.size())
+			{
+				return null;
+			}
+			return (ProjectListItem)mModelTableData.get(row);
+		}
+
+		/**
+		 * The table row of the first update whose stored row index is inRowIndex, or -1 when none
+		 * is listed.
+		 */
+		int FindRow(long inRowIndex)
+		{
+			for (int i = 0; i < mModelTableData.size(); i++)
+			{
+				if (GetRow(i).getRowIndex() == inRowIndex)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getColumnCount()
@@ -496,11 +548,6 @@
 
 		public int getRowCount()
 		{
-			// Before the first SetModelTableData there is no list, so the table shows no rows.
-			if (mModelTableData == null)
-			{
-				return 0;
-			}
 			return mModelTableData.size();
 		}
 
